insertAll carries a full eighteen-branch class dispatch just to insert the first element of a collection. That dispatch repeats the single-object insert method exactly: same unwrap rule, same handler calls, same failure for an unknown class. Adding or removing a model therefore means keeping one more chain in step, and the two paths could quietly drift apart. The first element of insertAll should go through the same path as a single insert. Results, the shared cache, the exceptions and the order of writes must stay as they are today.

Today insertAll takes the first element from the iterator and computes its class. A proxy maps to its superclass, anything else to its own class. It then runs a long if/else chain that casts the element and calls the matching handler's single-object insert with the freshly created cache. For an unknown class it throws getMissingProxyClassException(clazz). After that, if the iterator has more elements, a second chain on the same clazz hands the iterator to the handler's iterator-based insert.

The single-object insert method does the same work as that first chain. It computes the class with the identical ternary, tests the same eighteen classes in the same order, makes the same casts and handler calls with the cache it is given, and throws the same exception from its else branch. So the first chain in insertAll is a copy of insert's body, differing only in indentation. The class header says any model change means editing every chain together. This copy is one more place where a missed line would make insertAll reject, or misroute, a class that insert accepts.

The plan is to replace that first chain with a call to insert(realm, object, cache). insert is final, and the class is package-private, so the call cannot be redirected by an override. The cache map created in insertAll is passed as the same instance, and insert neither creates nor clears a cache. The iterator handler therefore still sees the entry the first insert put there. The clazz local in insertAll stays, because the iterator chain still needs it. The class is computed twice for the first element, but the cost is one getClass and, for a proxy, one getSuperclass.

I considered extracting a private helper that takes the already computed clazz and the object, so that insert and insertAll could share it. That would add a third name for the same dispatch and change insert's shape for no gain, since insert already is that helper. I also considered folding the first element into the iterator handler. That would change which handler method sees the first element and how it is cached, which is not a pure refactor.

Now the edge cases. An empty collection never enters the if, so nothing changes there. A null first element still fails with NullPointerException at the clazz computation in insertAll, before insert is called, so nothing is written. With an unknown first class, insert throws getMissingProxyClassException with the same clazz before any handler runs. The iterator chain is never reached, so the claim that nothing is written before rejection still holds. The stack trace gains one frame through insert, and nothing else differs. Later elements are still not rechecked and still go to the first element's iterator handler.

Take three CameraRecord objects. Today the first chain fails the CommonEventInfo test, matches CameraRecord, and calls CameraRecordRealmProxy.insert(realm, first, cache). Then the iterator chain calls CameraRecordRealmProxy.insert(realm, iterator, cache) with two elements left. Afterwards insert computes CameraRecord.class, makes the same first call with the same map, and the iterator call is unchanged. With a single BannerLandingInfo, both versions make exactly one BannerLandingInfoRealmProxy.insert call and skip the iterator chain.

Several comments become false and have to be mended. The insertAll Javadoc says a one-element collection goes through "the first chain alone"; it now goes through insert alone. The example and rejection comments inside insertAll describe a chain that no longer exists. The note before the iterator chain says it tests "the same clazz again", but there is now only one chain there. The class header says each operation has one chain, which should now say that insertAll borrows insert for its first element. The insert Javadoc should mention that insertAll routes its first element through it with insertAll's own cache. No public signature changes. The reflective construction of the mediator and the routing test's count of eighteen models are unaffected.

A test should pin down three things. For each of the eighteen models, insertAll with one element reaches the single-object handler exactly once. With two or more elements it reaches the single-object handler once and the iterator handler once with a shared cache. An unknown first element is rejected before any handler is called.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Realm operations on model objects to per-class static handlers, using one if/else
- * chain per operation that tests the class for exact equality. validateTable, getTableName and
+ * chain per operation that tests the class for exact equality; insertAll reuses insert for its
+ * first element and keeps a chain only for the iterator. validateTable, getTableName and
  * newInstance take a class and call checkClass first. copyOrUpdate, insert and insertAll take
  * objects and work out the class themselves, mapping a proxy back to its superclass, and they
  * never call checkClass. The class keeps no mutable state of its own: MODEL_CLASSES is built once
@@ -380,7 +381,8 @@
     /**
      * Inserts one object through its handler and returns nothing. cache is handed to the handler
      * as given, and this method neither creates nor clears it. The caller decides whether
-     * successive calls share one map.
+     * successive calls share one map. insertAll also routes its first element through this
+     * method, together with the cache it created for the whole collection.
      */
     @Override
     public final void insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
@@ -434,7 +436,7 @@
     /**
      * Inserts every element of objects and picks the handler from the first element only. An empty
      * collection makes no handler call, creates an empty cache and returns. A one-element
-     * collection goes through the first chain alone.
+     * collection goes through insert alone.
      */
     @Override
     public final void insertAll(Realm realm, Collection<? extends RealmModel> objects) {
@@ -454,53 +456,16 @@
             // before anything is inserted.
             Class clazz = (object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass();
 
-            // Example: for a list of three CameraRecord objects, this chain inserts the first
-            // through the single-object insert. The chain below then gives
+            // The first element goes through insert, which resolves its class with the same
+            // unwrap rule. Because that happens before the iterator chain, a class outside the
+            // list is rejected before this method writes any element.
+            // Example: for a list of three CameraRecord objects, insert hands the first to
+            // CameraRecordRealmProxy.insert. The chain below then gives
             // CameraRecordRealmProxy.insert the iterator, now positioned at the second element,
             // with two elements left.
-            if (clazz.equals(CommonEventInfo.class)) {
-                CommonEventInfoRealmProxy.insert(realm, (CommonEventInfo) object, cache);
-            } else if (clazz.equals(CameraRecord.class)) {
-                CameraRecordRealmProxy.insert(realm, (CameraRecord) object, cache);
-            } else if (clazz.equals(BannerLandingInfo.class)) {
-                BannerLandingInfoRealmProxy.insert(realm, (BannerLandingInfo) object, cache);
-            } else if (clazz.equals(Profile.class)) {
-                ProfileRealmProxy.insert(realm, (Profile) object, cache);
-            } else if (clazz.equals(RecommendProduct.class)) {
-                RecommendProductRealmProxy.insert(realm, (RecommendProduct) object, cache);
-            } else if (clazz.equals(BannerInfo.class)) {
-                BannerInfoRealmProxy.insert(realm, (BannerInfo) object, cache);
-            } else if (clazz.equals(AdvertiseInfo.class)) {
-                AdvertiseInfoRealmProxy.insert(realm, (AdvertiseInfo) object, cache);
-            } else if (clazz.equals(HomeRecommend.class)) {
-                HomeRecommendRealmProxy.insert(realm, (HomeRecommend) object, cache);
-            } else if (clazz.equals(CommonDataRecord.class)) {
-                CommonDataRecordRealmProxy.insert(realm, (CommonDataRecord) object, cache);
-            } else if (clazz.equals(CoercionUpdate.class)) {
-                CoercionUpdateRealmProxy.insert(realm, (CoercionUpdate) object, cache);
-            } else if (clazz.equals(PopupInfo.class)) {
-                PopupInfoRealmProxy.insert(realm, (PopupInfo) object, cache);
-            } else if (clazz.equals(MyItemsInfo.class)) {
-                MyItemsInfoRealmProxy.insert(realm, (MyItemsInfo) object, cache);
-            } else if (clazz.equals(ProductInfo.class)) {
-                ProductInfoRealmProxy.insert(realm, (ProductInfo) object, cache);
-            } else if (clazz.equals(CameraItemRecord.class)) {
-                CameraItemRecordRealmProxy.insert(realm, (CameraItemRecord) object, cache);
-            } else if (clazz.equals(ProductSetDetail.class)) {
-                ProductSetDetailRealmProxy.insert(realm, (ProductSetDetail) object, cache);
-            } else if (clazz.equals(BasicInfo.class)) {
-                BasicInfoRealmProxy.insert(realm, (BasicInfo) object, cache);
-            } else if (clazz.equals(RenderRecord.class)) {
-                RenderRecordRealmProxy.insert(realm, (RenderRecord) object, cache);
-            } else if (clazz.equals(CommonModelRecord.class)) {
-                CommonModelRecordRealmProxy.insert(realm, (CommonModelRecord) object, cache);
-            } else {
-                // Because this chain runs before the iterator chain, a class outside the list is
-                // rejected before this method writes any element.
-                throw getMissingProxyClassException(clazz);
-            }
+            insert(realm, object, cache);
             // Skipped when only one element exists, so the iterator handler runs only for two or
-            // more elements. This chain tests the same clazz again, and later elements are not
+            // more elements. This chain tests the first element's clazz, and later elements are not
             // rechecked here: each goes to the first element's handler, whatever its own class.
             if (iterator.hasNext()) {
                 if (clazz.equals(CommonEventInfo.class)) {
